The cell binding repeats the same dozen lines four times, once for each text field: set the text, reset the color and boldness, then apply the optional color, size and bold parts of the row's style. Any fix to the styling rules has to be made four times and kept in step by hand. The four fields should share one set of styling rules, with the same visible behaviour as today.

In getView each of value1 through value4 is bound in the same way. The text is set from dataBean.getValueN().getText(). The field's color and fake-bold flag are reset to holder.defaultColor and holder.defaultBold. If getTextStyle() is non-null, a non-null color is parsed with Color.parseColor, a size above 0 is applied with setTextSize, and isBold() always sets the fake-bold flag. Only the field and the getter differ between the four copies. The explanatory comments sit only on the value1 copy, so a reader of the value3 block sees the rules without their reasons.

I plan to pull the two shared steps into private methods on the adapter. resetStyle(holder, view) restores the default color and boldness. applyStyle(view, textColor, textSize, bold) applies the optional style parts. The comments about the null color, the size threshold, the always-set bold flag and the parse exception move onto that method, where they then cover all four fields. I keep the null check on getTextStyle() at each call site. I cannot name the style type or the value type here without guessing at classes outside this file, so the helper takes the three style values as plain parameters. The color is a String, because it already goes into Color.parseColor. The size is taken as float, which accepts the getter's value whether it is an int or a float, and setTextSize takes a float anyway. A helper that took the whole value object would read better, but it would need those unknown types. It would also mean adding imports I cannot check.

Behaviour should stay the same. For a row whose value2 style has color "#FF0000", size 14 and bold true, both the old and new code set red, size 14 and fake bold. For a row whose value2 has no style, both reset to the default color and bold flag and leave the size untouched. A size of 0 is still skipped, because the comparison stays strictly greater than 0. A malformed color such as "red1" still throws IllegalArgumentException from Color.parseColor before the size or bold flag is applied. The order is unchanged in one respect and changed in another. All three getters now run before the color is parsed, while the old code parsed the color before reading the size. This only matters if the style getters have side effects, which is probably not the case for a bean.

Nothing outside the adapter depends on these lines. The module only constructs the adapter and calls setSelectPosition. Both helpers are private, and the public fields and ViewHolder stay as they are. The comment on ViewHolder construction about value1 supplying the defaults for all four fields stays true, and the reset reasoning is kept as a short comment above the bindings.

A test should bind two rows into one reused cell, the first styled and the second unstyled. It should check that the second row shows the default color and boldness on all four fields. It should also check that a positive size is applied, that a size of 0 keeps the previous size, and that a bad color string still throws.

@@ -82,58 +82,35 @@
 
         DataBean dataBean = indexList.get(position);
 
-        holder.value1.setText(dataBean.getValue1().getText());
         // Resetting first keeps a reused cell from showing the previous row's color or bold state
         // when this row has no style.
-        holder.value1.setTextColor(holder.defaultColor);
-        holder.value1.getPaint().setFakeBoldText(holder.defaultBold);
-        // Each style part is optional. A null color keeps the default, and a size of 0 or less
-        // leaves the current size. When a style exists, isBold always sets the flag.
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        holder.value1.setText(dataBean.getValue1().getText());
+        resetStyle(holder, holder.value1);
         if (null != dataBean.getValue1().getTextStyle()){
-            if (null != dataBean.getValue1().getTextStyle().getTextColor()){
-                holder.value1.setTextColor(Color.parseColor(dataBean.getValue1().getTextStyle().getTextColor()));
-            }
-            if (dataBean.getValue1().getTextStyle().getTextSize() > 0){
-                holder.value1.setTextSize(dataBean.getValue1().getTextStyle().getTextSize());
-            }
-            holder.value1.getPaint().setFakeBoldText(dataBean.getValue1().getTextStyle().isBold());
+            applyStyle(holder.value1, dataBean.getValue1().getTextStyle().getTextColor(),
+                    dataBean.getValue1().getTextStyle().getTextSize(),
+                    dataBean.getValue1().getTextStyle().isBold());
         }
         holder.value2.setText(dataBean.getValue2().getText());
-        holder.value2.setTextColor(holder.defaultColor);
-        holder.value2.getPaint().setFakeBoldText(holder.defaultBold);
+        resetStyle(holder, holder.value2);
         if (null != dataBean.getValue2().getTextStyle()){
-            if (null != dataBean.getValue2().getTextStyle().getTextColor()){
-                holder.value2.setTextColor(Color.parseColor(dataBean.getValue2().getTextStyle().getTextColor()));
-            }
-            if (dataBean.getValue2().getTextStyle().getTextSize() > 0){
-                holder.value2.setTextSize(dataBean.getValue2().getTextStyle().getTextSize());
-            }
-            holder.value2.getPaint().setFakeBoldText(dataBean.getValue2().getTextStyle().isBold());
+            applyStyle(holder.value2, dataBean.getValue2().getTextStyle().getTextColor(),
+                    dataBean.getValue2().getTextStyle().getTextSize(),
+                    dataBean.getValue2().getTextStyle().isBold());
         }
         holder.value3.setText(dataBean.getValue3().getText());
-        holder.value3.setTextColor(holder.defaultColor);
-        holder.value3.getPaint().setFakeBoldText(holder.defaultBold);
+        resetStyle(holder, holder.value3);
         if (null != dataBean.getValue3().getTextStyle()){
-            if (null != dataBean.getValue3().getTextStyle().getTextColor()){
-                holder.value3.setTextColor(Color.parseColor(dataBean.getValue3().getTextStyle().getTextColor()));
-            }
-            if (dataBean.getValue3().getTextStyle().getTextSize() > 0){
-                holder.value3.setTextSize(dataBean.getValue3().getTextStyle().getTextSize());
-            }
-            holder.value3.getPaint().setFakeBoldText(dataBean.getValue3().getTextStyle().isBold());
+            applyStyle(holder.value3, dataBean.getValue3().getTextStyle().getTextColor(),
+                    dataBean.getValue3().getTextStyle().getTextSize(),
+                    dataBean.getValue3().getTextStyle().isBold());
         }
         holder.value4.setText(dataBean.getValue4().getText());
-        holder.value4.setTextColor(holder.defaultColor);
-        holder.value4.getPaint().setFakeBoldText(holder.defaultBold);
+        resetStyle(holder, holder.value4);
         if (null != dataBean.getValue4().getTextStyle()){
-            if (null != dataBean.getValue4().getTextStyle().getTextColor()){
-                holder.value4.setTextColor(Color.parseColor(dataBean.getValue4().getTextStyle().getTextColor()));
-            }
-            if (dataBean.getValue4().getTextStyle().getTextSize() > 0){
-                holder.value4.setTextSize(dataBean.getValue4().getTextStyle().getTextSize());
-            }
-            holder.value4.getPaint().setFakeBoldText(dataBean.getValue4().getTextStyle().isBold());
+            applyStyle(holder.value4, dataBean.getValue4().getTextStyle().getTextColor(),
+                    dataBean.getValue4().getTextStyle().getTextSize(),
+                    dataBean.getValue4().getTextStyle().isBold());
         }
         // Example: with selectPosition 2, cell 2 gets tabgrid_item_select and every other cell
         // gets tabgrid_item.
@@ -143,6 +120,29 @@
             holder.item.setBackgroundResource(R.mipmap.tabgrid_item);
         }
         return convertView;
+    }
+
+    /**
+     * Restores the color and fake-bold flag that were read from value1 when the cell was inflated.
+     */
+    private void resetStyle(ViewHolder holder, TextView view){
+        view.setTextColor(holder.defaultColor);
+        view.getPaint().setFakeBoldText(holder.defaultBold);
+    }
+
+    /**
+     * Applies the optional parts of a field's style. A null color keeps the current color, and a
+     * size of 0 or less leaves the current size. The bold flag is always set.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     */
+    private void applyStyle(TextView view, String textColor, float textSize, boolean bold){
+        if (null != textColor){
+            view.setTextColor(Color.parseColor(textColor));
+        }
+        if (textSize > 0){
+            view.setTextSize(textSize);
+        }
+        view.getPaint().setFakeBoldText(bold);
     }
 
     /**
